The city picker cannot be searched. The region list is long, and the only ways to move through it are scrolling and the letter sidebar. The filtering routine in the page matches on both the name and the pinyin, but nothing on screen calls it. The keyboard-hiding logic is also dead, because nothing ever marks the keyboard as shown.

Users should be able to type part of a city name or its pinyin and see only the matching regions, with a clear hint when nothing matches. Picking a row must still return the right city.

The page builds its whole region list in handler H when MSG_SORT_DATA arrives. It reads region.json, turns each region into a UserBlacksDTO with a pinyin sort key, sorts the entries with PinyinComparator and binds them to sortListView through AlphabetSortAdapter. There is also a private startSearch(String filterStr). It keeps the rows whose upper-cased name, or upper-cased pinyin from getPinYin, contains the upper-cased filter, re-sorts them and hands them to mAlphabetAadpter.updateListView. Nothing in the class calls startSearch.

The same is true of isInputMethodShow. hideKeyboard only acts while that flag is true, and it sets the flag back to false, but nothing ever sets it to true. The list's touch listener calls hideKeyboard on every touch, and that call can never do anything today. So the page has matching logic and keyboard handling but no text field to feed them. The missing piece is an input.

The layout is a separate resource, and I cannot rely on an id that it does not already define. So I build the search UI in code. I considered inserting an EditText into the list's parent next to sortListView. That only works if the parent is a vertical LinearLayout, and I would be guessing. A ListView header does not depend on the surrounding layout at all. I therefore create a vertical LinearLayout holding an EditText and a small TextView for the "no match" hint. I give it AbsListView.LayoutParams and add it with sortListView.addHeaderView(header, null, false).

Passing false for isSelectable keeps taps on the header from reaching the row click listener. The header has to go in before setAdapter. initView runs before initData posts MSG_SORT_DATA, so a new initSearchHeader called at the end of initView satisfies that ordering.

A header shifts every ListView position by one, and that is the main consequence to handle. Three places assume that ListView positions equal adapter positions.

The first is the row click listener. It calls mAlphabetAadpter.getItem(position) with the ListView position. With the header in place, a tap on the row at adapter index 2 arrives as position 3. Without a correction it would return the city one row further down. I subtract sortListView.getHeaderViewsCount(). I also ignore any index that falls outside 0 to getCount() - 1, which covers a stray header position.

The second is the sidebar. It passes the result of getPositionForSection straight to setSelection. If the first "S" row is adapter index 40, setSelection(40) would now land one row early, on the row just before it. So I add the header count, which gives setSelection(41). The -1 case stays untouched, so an absent letter still leaves the list where it is.

The third is the scroll-change listener inside H. It calls getAlpha(getFirstVisiblePosition()). With the header at the top, getFirstVisiblePosition() is 0, which is the header and not row 0. Further down, every value is one too high. I subtract the header count and clamp at 0, so while the search box is visible the sidebar shows the first row's letter. A filter that matches nothing leaves the adapter empty, and asking it for the letter of row 0 would probably fail. So when getCount() is 0 the listener returns early and keeps whatever letter was last shown.

The rule that makes the header count is the one I want. Calling getHeaderViewsCount() at each use is more robust than hard-coding 1, because it still holds if another header is added later.

Wiring the field is straightforward. A TextWatcher's afterTextChanged calls startSearch with the trimmed text. Trimming matters because "sh " with a trailing space would otherwise match nothing. Touching the field, or the field gaining focus, sets isInputMethodShow to true. After that, touching the list or pressing the keyboard's search action, handled through setOnEditorActionListener with IME_ACTION_SEARCH, actually dismisses the keyboard. I register these listeners inside initSearchHeader rather than in initListener, because the field only exists once initView has run. I do not want to depend on the order in which the base class calls the two methods.

There is a timing gap. The adapter is only created when MSG_SORT_DATA is handled. A TextWatcher callback that fires before then would dereference a null mAlphabetAadpter in startSearch. In practice the message is posted almost immediately, but the comment above the adapter creation already spells out that dependency.

So startSearch returns early while the adapter is null. Right after the handler binds the adapter, it reads the field through a small getSearchFilter helper and applies any non-empty text. Nothing typed early is lost, and the comment about who depends on MSG_SORT_DATA is updated to match.

Feedback for an empty result comes from the hint TextView in the header. At the end of startSearch I make it visible when the filter is non-empty and the filtered list is empty. Otherwise it is GONE, so clearing the box hides it again. I also call sortListView.setSelection(0) after each update. Position 0 is the header, so the box and the first match stay in view instead of leaving the user somewhere in the middle of a shorter list. The existing behaviour of an empty filter is kept: it reuses sourceDataList and sorts it in place, which restores the full list when the box is cleared.

Take the filter "sh" as an example. Today there is no way to enter it, and the list always shows every region. With the new header, typing "sh" narrows the adapter to the names whose name or pinyin contains "SH", already in PinyinComparator order. The list scrolls back to the top, and the hint stays hidden.

Now take a string that matches nothing, such as "zzzq". The adapter becomes empty and the hint appears under the box. The scroll listener then skips the letter update instead of asking an empty adapter for row 0.

Once a filter is active, rows picked by tap still come from getItem on the adapter's current list. updateListView probably replaces that list. The returned city, the RESULT_OK code and the "city" extra are all unchanged. The recent-city strip and tvCity are not touched, and the callers that start this page with a plain Intent see the same result contract as before.

A test should pin down the position mapping: tapping the first data row under the header returns adapter item 0. Choosing a sidebar letter should put that letter's first row at the top and not the row before it. Filtering "sh" should leave only matching rows, and a nonsense filter should show the hint. Clearing the field should bring back the full sorted list.

The comment at the top of the class describes the page's parts. It needs a sentence about the search box. The comment on isInputMethodShow should say who sets the flag now, and the example in the scroll comment should speak of adapter rows.

@@ -3,9 +3,11 @@
  * strip of recent cities fetched from the server, and a full list of regions read from the bundled
  * region.json, sorted by pinyin key and indexed by a letter sidebar. The sorted list is built when
  * handler H processes a message posted from initData, so that work runs after the view setup in
- * initView. Tapping a recent city or a list row puts the name in the result Intent under "city"
- * with RESULT_OK and closes the page. The sidebar, fling scrolling and list scrolling share the
- * tvDialog letter overlay, and the same handler times its hiding.
+ * initView. A search box sits in the list's header; typing narrows the list to regions whose name
+ * or pinyin contains the text, and a hint under the box says when nothing matches. Tapping a
+ * recent city or a list row puts the name in the result Intent under "city" with RESULT_OK and
+ * closes the page. The sidebar, fling scrolling and list scrolling share the tvDialog letter
+ * overlay, and the same handler times its hiding.
  */
 package com.talnelor.upet.ui.act.home;
 
@@ -15,13 +17,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +103,14 @@
      * Only displayed in tvCity; it does not preselect a row.
      */
     private String city = "";
+    /**
+     * Search box shown in the list's header; its trimmed text is the filter passed to startSearch.
+     */
+    private EditText etSearch;
+    /**
+     * Shown under the search box only while a non-empty filter matches no region.
+     */
+    private TextView tvSearchEmpty;
 
     /**
      * Message codes for H: MSG_HIDE_DIALOG hides the letter overlay, and MSG_SORT_DATA loads,
@@ -102,7 +120,7 @@
     private static final int MSG_SORT_DATA = 1;
     /**
      * Gate for hideKeyboard: the keyboard is hidden only while this is true, and hideKeyboard
-     * resets it to false.
+     * resets it to false. The search box sets it when it is touched or gains focus.
      */
     private boolean isInputMethodShow;
     /**
@@ -141,6 +159,97 @@
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(ms);
         recyclerView.setAdapter(recentCityAdapter);
+
+        initSearchHeader();
+    }
+
+    /**
+     * Builds the search box and its no-match hint and adds them as one non-selectable header of
+     * the region list. A header must be added before the adapter is set in H, so this runs from
+     * initView.
+     */
+    private void initSearchHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        etSearch = new EditText(this);
+        etSearch.setHint("输入城市名或拼音搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        etSearch.setPadding(padding, padding, padding, padding);
+        header.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvSearchEmpty = new TextView(this);
+        tvSearchEmpty.setText("没有找到匹配的城市");
+        tvSearchEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSearchEmpty.setPadding(padding, padding, padding, padding);
+        tvSearchEmpty.setVisibility(View.GONE);
+        header.addView(tvSearchEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so taps on the header never reach the row click listener.
+        sortListView.addHeaderView(header, null, false);
+
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the box brings the keyboard up, so hideKeyboard may act again.
+                isInputMethodShow = true;
+                return false;
+            }
+        });
+
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    isInputMethodShow = true;
+                }
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startSearch(getSearchFilter());
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already shows the matches, so the search key only dismisses the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trimmed text of the search box, or an empty string before the box exists.
+     */
+    private String getSearchFilter() {
+        return null == etSearch ? "" : etSearch.getText().toString().trim();
     }
 
     @Override
@@ -194,9 +303,14 @@
             @SuppressWarnings("rawtypes")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so it is shifted back to the adapter's index.
+                int dataPosition = position - sortListView.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= mAlphabetAadpter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The row's nickname holds the region name, set in loadFakeData.
-                intent.putExtra("city", ((UserBlacksDTO) mAlphabetAadpter.getItem(position)).getNickname());
+                intent.putExtra("city", ((UserBlacksDTO) mAlphabetAadpter.getItem(dataPosition)).getNickname());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -239,7 +353,8 @@
                 tvDialog.setText(s);
                 showDialog();
                 if (position != -1) {
-                    sortListView.setSelection(position);
+                    // ListView positions include the search header ahead of the adapter rows.
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
             }
         });
@@ -329,20 +444,26 @@
                     // 根据a-z进行排序源数据
                     Collections.sort(LocationCityAct.this.sourceDataList, LocationCityAct.this.mPinyinComparator);
 
-                    // The adapter exists only after this message is handled. The sidebar listener,
-                    // row click and startSearch all dereference it, so they rely on MSG_SORT_DATA
-                    // having run first.
+                    // The adapter exists only after this message is handled. The sidebar listener
+                    // and row click dereference it, so they rely on MSG_SORT_DATA having run first;
+                    // startSearch skips until then and the box's text is applied below.
                     LocationCityAct.this.mAlphabetAadpter = new AlphabetSortAdapter(LocationCityAct.this, LocationCityAct.this.sourceDataList);
 
                     LocationCityAct.this.sortListView.setAdapter(LocationCityAct.this.mAlphabetAadpter);
 
                     // On every scroll, the letter of the first visible row is pushed to the
-                    // sidebar highlight and the overlay text. For example, if row 40 is at the top
-                    // and its letter is "S", S is highlighted.
+                    // sidebar highlight and the overlay text. For example, if adapter row 40 is at
+                    // the top and its letter is "S", S is highlighted.
                     LocationCityAct.this.sortListView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            int position = LocationCityAct.this.sortListView.getFirstVisiblePosition();
+                            // A filter that matches nothing leaves no row, and so no letter, to show.
+                            if (LocationCityAct.this.mAlphabetAadpter.getCount() == 0) {
+                                return;
+                            }
+                            // While the search header is at the top, the first row's letter is shown.
+                            int position = Math.max(0, LocationCityAct.this.sortListView.getFirstVisiblePosition()
+                                    - LocationCityAct.this.sortListView.getHeaderViewsCount());
                             String alpha = LocationCityAct.this.mAlphabetAadpter.getAlpha(position);
                             LocationCityAct.this.sidrbar.setCurrCharacter(alpha);
                             LocationCityAct.this.tvDialog.setText(alpha);
@@ -351,6 +472,12 @@
                         }
                     });
 
+                    // Text typed before the list existed is applied now that the adapter is in place.
+                    String filter = LocationCityAct.this.getSearchFilter();
+                    if (!TextUtils.isEmpty(filter)) {
+                        LocationCityAct.this.startSearch(filter);
+                    }
+
                     LocationCityAct.this.hideLoading();
                     break;
 
@@ -361,6 +488,11 @@
     }
 
     private void startSearch(String filterStr) {
+        // Typing can arrive before MSG_SORT_DATA has built the adapter; the handler applies the
+        // box's text once it has.
+        if (null == mAlphabetAadpter) {
+            return;
+        }
         List<UserBlacksDTO> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -384,6 +516,14 @@
         // Re-sorting keeps the filtered rows in the same order as the full list before the adapter
         // swaps them in.
         mAlphabetAadpter.updateListView(filterDateList);
+
+        // The hint shows only for a non-empty filter without matches, and the list returns to the
+        // top so the box and the first match stay in view.
+        if (null != tvSearchEmpty) {
+            tvSearchEmpty.setVisibility(!TextUtils.isEmpty(filterStr) && filterDateList.isEmpty()
+                    ? View.VISIBLE : View.GONE);
+        }
+        sortListView.setSelection(0);
     }
 
     private void showDialog() {
